When the user taps the exit button inside the live view, the view tears the player down, and that is the end of it. The hosting screen is never told. It keeps a view whose player is now null and cannot tell a user exit apart from any other state. Playback errors and network drops likewise only show a toast. The host should be able to register for these events and learn whether the user closed the current session. The toasts and the existing teardown must behave exactly as they do today.

Today the exit button's click handler sets `exitRequested` to true and calls `releasePlayer`. That unregisters the player observer and the phone subscription, detaches and releases the texture surface, stops the player, nulls the field and clears the progress handler. Nothing reads `exitRequested` afterwards, so the flag records an event nobody can learn about. The hosting code keeps a reference to the view, calls `getPlayer()` to drive resume and stop, and reads `isFillScreen()` and `getPullyncTime()`. After a user exit, `getPlayer()` quietly returns null and `getPullyncTime()` returns -1, but the host never learns why. The view stays in its layout with a black or transparent container and nothing playing.

The player callbacks have the same gap. `onError` hides the buffering view. For -10001 it toasts directly, and every other code goes through `showError`, which toasts the table text or "错误码：" plus the number. `onStateChanged` toasts "网络已断开" only when the state is non-null and its cause code is -10103. In every case the information ends at the toast. A host that wants to retry with another stream, log the failure or remove the view has no hook.

So the need is a small, optional host callback plus a way to ask whether the current session ended by user exit. I am adding a public nested interface with three methods. `onExitRequested()` runs after the exit button has released the player. `onPlaybackError(int what, int extra)` runs after the error toast with the raw codes the player reported. `onNetworkDisconnected()` runs after the network toast in `onStateChanged`. A single setter stores the listener, and `isExitRequested()` exposes the flag that already exists. The listener defaults to null and every call site checks for null first. A host that registers nothing sees exactly today's behaviour, including every toast text.

I am calling the exit callback only from the click handler and not from `releasePlayer` or the public `release()`. The host itself calls `release()` before it replaces the view with a new one. Firing "user exited" from there would echo the host's own action back to it as if the user had done it. The exit listener calls `releasePlayer()` first and then notifies, so the host sees a view whose player is already gone. If the host calls `release()` again from inside the callback, that is harmless. With the player already null, `releasePlayer` only unsubscribes the phone observer and clears the progress handler again, which are idempotent operations.

I considered making `exitRequested` public or having the host poll it. Polling needs a timer for what is a single, discrete event, and the view already has the exact moment in hand. The getter is still worth having, because a host that is resumed later can check whether the session ended by user choice. That is why `initPlayer` now resets the flag to false at its start. The flag then describes the current playback session and not any session that ever ran in this view. The field comment and the `initPlayer` comment must say so, since the old field comment only mentions the exit button.

For errors, I pass `what` and `extra` unchanged rather than the looked-up message. The host may want to branch on the code, and `showError` keeps its own text table. The -10001 path keeps its direct toast, and the listener call sits after the whole if/else, so both branches notify. I considered routing the -10103 state change through `onPlaybackError` as well. I keep it separate because `onStateChanged` reports a state, not an error, and -10103 can probably also reach `onError` through the player, where it would already be reported with its own codes. Two distinct callbacks let a host tell "the player errored" from "the state said the network went away" without receiving one event twice under the same name.

The `onStateChanged` body is currently a braceless `if` followed by the toast. To add the notification under the same condition it needs braces. The comment "Only a non-null state whose cause code is -10103 produces a toast" becomes false in wording, so it now says that state produces the toast and the network notification. The comment on `onError` about -10001 also has to mention that every code reaches the listener. The class header comment describes the view's event flow, so it gains one sentence that errors, network drops and the exit button are also handed to an optional host listener.

Take a user tap on exit as an example. Today `exitRequested` becomes true, the player is released, and the host learns nothing. A later `getPlayer()` returns null with no explanation. With the change, the same teardown happens and then `onExitRequested()` runs once, so the host can, for instance, remove the view. `isExitRequested()` returns true until the next `initPlayer`.

A second example is an RTMP connection failure reported as `onError(-1001, x)`. Today the buffering view becomes invisible, `showError(-1001)` finds the row and toasts "RTMP连接失败", and that is all. With the change, the same toast appears and then `onPlaybackError(-1001, x)` reaches the listener. An unknown code such as -5 still toasts "错误码：-5" and is also forwarded as -5.

Callbacks are invoked on whatever thread delivers the event. For the click that is the UI thread. For the player observer it is probably the same thread, since those methods already touch views, but that should still be checked against the player library before the host does UI work in the listener. I do not add any thread hopping, because the existing callbacks don't either.

Nothing existing changes signature, so every current caller compiles and gets what it gets today. `release()`, `initPlayer()`, `getPlayer()`, `bindPlayerService()` and the rest keep their behaviour apart from the flag reset at the start of `initPlayer`. Nothing read that flag before, so the reset is invisible to existing code.

A test should pin down several things. Tapping exit calls `onExitRequested` exactly once and leaves `getPlayer()` null. Calling `release()` does not call it. `isExitRequested()` is false after `initPlayer` and true after the exit tap. `onError` forwards both codes for -10001 and for a code not in the table. `onStateChanged` notifies only for a non-null state with cause -10103, not for null or other causes. With no listener set, none of these paths throw.

@@ -5,7 +5,8 @@
  * progress tick. A caller then sets the path and calls initPlayer, which builds the player,
  * configures retries, optionally starts PlayerService, starts playback and attaches the render
  * view. Player callbacks update the buffering indicator, keep mediaInfo for snapshots and turn
- * error codes into toasts. The exit button or release tears everything down through releasePlayer,
+ * error codes into toasts. Errors, a network drop and the exit button are also handed to an
+ * optional host listener. The exit button or release tears everything down through releasePlayer,
  * and the shared player field is null before initPlayer and after that teardown.
  */
 package cn.com.obretec.smartedu.aiclass.view.yunxing;
@@ -76,9 +77,36 @@
     private ImageView fullscreenButton, aspectButton;
     private MediaInfo mediaInfo;
     /**
-     * Set to true by the exit button just before the player is released.
+     * Set to true by the exit button just before the player is released, and back to false by
+     * initPlayer, so isExitRequested describes the current playback session.
      */
     private boolean exitRequested;
+    /**
+     * Host callback for events the host cannot otherwise observe; null means nobody is told.
+     */
+    private OnLiveViewListener liveViewListener;
+
+    /**
+     * Lets the hosting screen react to what happens inside the view, for example by removing the
+     * view after the user closes it. Each method is called right after the view has handled the
+     * event itself, on the thread that delivered the event.
+     */
+    public interface OnLiveViewListener {
+        /**
+         * Called after the exit button has released the player; release() does not call it.
+         */
+        void onExitRequested();
+
+        /**
+         * Called after the error toast with the codes reported by the player.
+         */
+        void onPlaybackError(int what, int extra);
+
+        /**
+         * Called after the "网络已断开" toast when a state change carries cause code -10103.
+         */
+        void onNetworkDisconnected();
+    }
     private boolean hardwareDecode = false;
 
     /**
@@ -347,7 +375,8 @@
 
 
     /**
-     * Marks the exit and tears down the player, service, phone subscription and progress tick.
+     * Marks the exit and tears down the player, service, phone subscription and progress tick,
+     * then tells the host listener, if any, that the user closed the view.
      */
     private View.OnClickListener exitClickListener = new View.OnClickListener() {
 
@@ -356,6 +385,9 @@
             Log.i(TAG, "player_exit");
             exitRequested = true;
             releasePlayer();
+            if (liveViewListener != null) {
+                liveViewListener.onExitRequested();
+            }
         }
     };
 
@@ -489,7 +521,7 @@
         }
 
         // Code -10001 is toasted here directly with the same text as its table row; every other
-        // code goes through showError's lookup.
+        // code goes through showError's lookup. Every code then reaches the host listener.
         @Override
         public void onError(int what, int extra) {
             bufferingView.setVisibility(INVISIBLE);
@@ -498,15 +530,22 @@
             } else {
                 showError(what);
             }
+            if (liveViewListener != null) {
+                liveViewListener.onPlaybackError(what, extra);
+            }
 
         }
 
         @Override
         public void onStateChanged(StateInfo stateInfo) {
-            // Only a non-null state whose cause code is -10103 produces a toast; other state
-            // changes are ignored.
-            if(stateInfo!=null&&stateInfo.getCauseCode()==-10103)
-            ToastUtils.showShort("网络已断开");
+            // Only a non-null state whose cause code is -10103 produces a toast and the host
+            // listener's network notification; other state changes are ignored.
+            if (stateInfo != null && stateInfo.getCauseCode() == -10103) {
+                ToastUtils.showShort("网络已断开");
+                if (liveViewListener != null) {
+                    liveViewListener.onNetworkDisconnected();
+                }
+            }
         }
 
         @Override
@@ -567,6 +606,22 @@
 
     public void setDragable(String dragable) {
         this.dragable = dragable;
+    }
+
+    /**
+     * Registers the host callback; pass null to stop notifications. The toasts are shown either
+     * way.
+     */
+    public void setOnLiveViewListener(OnLiveViewListener listener) {
+        this.liveViewListener = listener;
+    }
+
+    /**
+     * True once the user has pressed the exit button in the current session, that is since the
+     * last initPlayer call.
+     */
+    public boolean isExitRequested() {
+        return exitRequested;
     }
 
     /**
@@ -702,9 +757,11 @@
     /**
      * Order: build the player from videoPath, set retries, start the service, start playback with
      * the observer registered, then attach the render view. videoPath must already be set, and
-     * calling again replaces the player field without stopping the earlier one.
+     * calling again replaces the player field without stopping the earlier one. Each call starts a
+     * new session, so isExitRequested returns false until the exit button is pressed again.
      */
     public void initPlayer() {
+        exitRequested = false;
         VideoOptions mOption = new VideoOptions();
         mOption.hardwareDecode = hardwareDecode;
         // Long background playback is requested unless disableBackground is set.
